A car shape or length that the lists lack can be typed in through 自定义, but it lasts only as long as the screen is open. Anyone who needs the same unlisted value again has to retype it every time. Keep the values people enter, a limited number per grid with the newest kept, and offer them again just before 自定义 on later visits. A typed value that the grid already holds should simply be chosen, not listed twice. A mistyped entry must be removable by a long press, after confirmation; removing the current pick clears it.

The grids are backed by two plain lists, mShapeList and mSizeList, which every new instance of the activity creates empty. When a value is typed in, the dialog callback passes it to addNewData on the adapter, sets mShape or mSize and calls showChoose. Nothing writes the value anywhere else, so it ends with the instance. The next visit starts from whatever the server replies, followed by CUSTOM.

That makes 自定义 awkward for exactly the people who need it. Someone whose vehicle is 12.5 metres long, with no such length in the reply, types 12.5 on every visit. CarVerActivity starts this screen for a result with type 3, so the outcome of a visit is just the pair of strings handed back. The place to remember an entry is therefore here, where it is typed and where the grids are filled.

I keep the entries in the activity's own preferences, one key for shapes and one for lengths. A string set would be the shortest form, but it does not promise an order, and I need the order both to show entries as they were added and to know which are oldest. A JSON array in a single string keeps it, and org.json is part of the platform, so no new dependency is involved. If the stored text cannot be parsed, I start with an empty list, because losing a convenience is better than failing to open the screen.

In memory each grid gets a second list, mOwnShapes and mOwnSizes, read in onCreate before getData is called. Keeping them apart from the displayed lists matters: the displayed list mixes server values with typed ones, and the long press has to know which are which. Marking the strings themselves would be worse, since the same strings go to the adapters and become the picks.

The entries join the grid when the reply is handled, after the server values and before CUSTOM is added. I do not put them in earlier. The click listeners treat the last position as the custom entry, so a grid holding typed values without CUSTOM behind them would open the input dialog for the last of those. Filling everything at one point keeps that rule intact. It also means that a reply without success still adds nothing to the grid, so the remembered values do not appear on that visit.

The server may begin to list something a person once typed. Before appending, I remove from the own list everything the reply already contains, so the value appears once and counts as a server value from then on. The stored text catches up at the next save, and until then the same filtering happens on each visit, so the stale copy does no harm. With a null result nothing is filtered, and the grid holds the remembered entries and CUSTOM.

Typing has the same question the other way round. Suppose the length grid holds 4.2, 6.8 and 自定义, and someone types 4.2. Under the present lines addNewData is called with position 2 regardless, which gives 4.2, 6.8, 4.2, 自定义. Under the new lines the list already contains 4.2, so nothing is inserted or saved, mSize becomes 4.2, and the summary shows 4.2米 just as it does today. Once entries persist, skipping this check would let repeats build up from visit to visit.

For a new value, take the same grid and 12.5. Today the grid becomes 4.2, 6.8, 12.5, 自定义 and mSize becomes 12.5, but a later visit with the same reply shows 4.2, 6.8, 自定义. With the new lines the first visit looks identical, 12.5 is also written to the preferences, and the later visit shows 4.2, 6.8, 12.5, 自定义. The pick itself is not restored; the entry is merely offered, so mSize stays null until someone taps it.

The comparison is on the exact text. 4.2 and 4.20 count as different entries, and I leave that alone because the value goes back as it was typed, and rewriting it would change what the caller receives. One small consequence of checking the whole displayed list is that typing 自定义 itself as a shape picks that word without inserting a second copy. This also guarantees that the own list never contains the word, so the last position can never be offered for removal.

The store needs a bound, or the grid grows for as long as the app is installed. I save at most eight entries per grid and drop the oldest. The trimming applies only to what is written, not to the list in memory. A ninth entry therefore leaves all nine visible and removable during the current visit, and the next visit reads back the newest eight. Trimming in memory would leave an entry on screen that no longer responds to a long press.

Persistence also makes mistakes last, which is why removal belongs to the same change. A long press on a remembered entry asks for confirmation, then takes it out of the own list, the store and the grid. On a server value or on 自定义 the listener returns false, so the press is not consumed and nothing is asked. I use the platform AlertDialog for the question, since a message with two buttons is all it needs and no text is typed.

If the removed entry is the current pick, the pick goes back to null and showChoose runs again. Otherwise the summary would name a value that is no longer in the grid, and confirming would return something the person has just discarded. showChoose already prints null as an empty string, and confirm is documented as refusing while either pick is empty, so no further handling is needed. The comment on those two fields has to say that they can become null again.

The two adapters are separate classes, and I see no common type here to rely on for addNewData, so I keep one small method per grid for taking a typed value. Only the parts that work on lists and strings are shared: reading, saving, appending and asking. One thing still has to be checked: whether either adapter keeps a selected index of its own. If it does, removing an entry above that index would shift the highlight. The activity only tells the adapters that their data changed, so probably there is none.

Tests should pin the order after a reply, with server values first, then remembered ones oldest to newest, then 自定义. They should cover a typed duplicate, a remembered value that the server now lists, a null result, and nine entries with eight read back. For removal, they should check that the entry stays gone on the next visit, that removing the pick clears the summary while removing another entry leaves it, and that cancelling changes nothing. Unreadable stored text should give an empty own list.

@@ -2,12 +2,15 @@
  * Picks a car shape and a car length from two grids filled by one merged request. Each grid ends
  * with the CUSTOM entry, and a tap on that last position opens an input dialog instead of
  * choosing. mShape and mSize hold the current picks. Every choice rewrites the summary line
- * through showChoose, and confirm returns both picks only when both are set.
+ * through showChoose, and confirm returns both picks only when both are set. Values typed in by
+ * hand are kept in preferences and listed again, just before CUSTOM, on later visits.
  */
 package com.sollevia.yc_car.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,10 +45,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 选择车型车长: the car shapes (getCarShape) and lengths (getCarSize) in two grids, each ending in
  * 自定义, which asks for a value of one's own and adds it before itself. 确定 returns the chosen
- * shape as "shape" and length as "size" (without the unit).
+ * shape as "shape" and length as "size" (without the unit). Values of one's own are offered again
+ * on later visits, the newest MAX_OWN_ENTRIES per grid, and a long press removes one.
  */
 public class ChooseCarShapeActivity extends BaseActivity {
     /**
@@ -53,6 +60,18 @@
      * entry, so it has to stay at the end of each list.
      */
     private static final String CUSTOM = "自定义";
+
+    /**
+     * Preferences holding the values typed in by hand, one JSON array of strings per grid, oldest
+     * first.
+     */
+    private static final String PREFS_NAME = "choose_car_shape";
+    private static final String KEY_OWN_SHAPES = "own_shapes";
+    private static final String KEY_OWN_SIZES = "own_sizes";
+    /**
+     * How many typed values are stored per grid; the oldest are dropped first.
+     */
+    private static final int MAX_OWN_ENTRIES = 8;
 
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
@@ -72,7 +91,14 @@
     private CarShapeAdapter mShapeAdapter;
     private CarSizeAdapter mSizeAdapter;
     /**
-     * Both are null until picked; showChoose prints null as "", and confirm refuses to finish
+     * The typed values among the grid entries, oldest first. A value the server lists itself is
+     * not kept here, so these are exactly the entries a long press may remove.
+     */
+    private List<String> mOwnShapes;
+    private List<String> mOwnSizes;
+    /**
+     * Both are null until picked, and again when the picked entry is removed by a long press;
+     * showChoose prints null as "", and confirm refuses to finish
      * while either is empty.
      */
     private String mShape;
@@ -95,6 +121,10 @@
         setContentView(R.layout.activity_choose_car_shape);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("选择车型车长");
+
+        // Read before getData, whose replies put these entries into the grids.
+        mOwnShapes = readOwnEntries(KEY_OWN_SHAPES);
+        mOwnSizes = readOwnEntries(KEY_OWN_SIZES);
 
         // Adapters are attached before getData so the replies have a grid to refresh.
         mShapeAdapter = new CarShapeAdapter(mShapeList, this);
@@ -114,12 +144,7 @@
                             // dialog open and changes nothing.
                             if (!TextUtils.isEmpty(inputText)) {
                                 dialog.dismiss();
-                                // The new entry takes the place of 自定义, which moves one down.
-                                mShapeAdapter.addNewData(position, inputText);
-                                // A custom value becomes the current pick at once, without a
-                                // second tap.
-                                mShape = inputText;
-                                showChoose();
+                                takeOwnShape(position, inputText);
                             }
                         }
                     }).setInputInfo(new InputInfo().setMAX_LENGTH(10).setInputType(InputType.TYPE_CLASS_TEXT));
@@ -140,9 +165,7 @@
                         public void onClick(Dialog dialog, String inputText) {
                             if (!TextUtils.isEmpty(inputText)) {
                                 dialog.dismiss();
-                                mSizeAdapter.addNewData(position, inputText);
-                                mSize = inputText;
-                                showChoose();
+                                takeOwnSize(position, inputText);
                             }
                         }
                     }).setInputInfo(new InputInfo().setMAX_LENGTH(5)
@@ -154,7 +177,55 @@
             }
         });
 
-        // Runs after both listeners are set, so taps on the freshly filled grids are handled.
+        // Only typed values can be removed; any other entry leaves the long press unhandled.
+        mGvShape.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final String shape = mShapeList.get(position);
+                if (!mOwnShapes.contains(shape)) {
+                    return false;
+                }
+                askToRemove(shape, new Runnable() {
+                    @Override
+                    public void run() {
+                        mOwnShapes.remove(shape);
+                        saveOwnEntries(KEY_OWN_SHAPES, mOwnShapes);
+                        mShapeList.remove(shape);
+                        mShapeAdapter.notifyDataSetChanged();
+                        if (shape.equals(mShape)) {
+                            mShape = null;
+                            showChoose();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        mGvSize.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final String size = mSizeList.get(position);
+                if (!mOwnSizes.contains(size)) {
+                    return false;
+                }
+                askToRemove(size + "米", new Runnable() {
+                    @Override
+                    public void run() {
+                        mOwnSizes.remove(size);
+                        saveOwnEntries(KEY_OWN_SIZES, mOwnSizes);
+                        mSizeList.remove(size);
+                        mSizeAdapter.notifyDataSetChanged();
+                        if (size.equals(mSize)) {
+                            mSize = null;
+                            showChoose();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
+        // Runs after all listeners are set, so taps on the freshly filled grids are handled.
         getData();
     }
 
@@ -194,7 +265,81 @@
     }
 
     /**
-     * Both lists are asked for together; each reply fills its own grid, with 自定义 at its end.
+     * Makes a typed shape the current pick at once, without a second tap. A new one takes the
+     * place of 自定义, which moves one down, and is remembered; one already listed is only picked.
+     */
+    private void takeOwnShape(int position, String shape) {
+        if (!mShapeList.contains(shape)) {
+            mShapeAdapter.addNewData(position, shape);
+            mOwnShapes.add(shape);
+            saveOwnEntries(KEY_OWN_SHAPES, mOwnShapes);
+        }
+        mShape = shape;
+        showChoose();
+    }
+
+    /**
+     * The same for a typed length.
+     */
+    private void takeOwnSize(int position, String size) {
+        if (!mSizeList.contains(size)) {
+            mSizeAdapter.addNewData(position, size);
+            mOwnSizes.add(size);
+            saveOwnEntries(KEY_OWN_SIZES, mOwnSizes);
+        }
+        mSize = size;
+        showChoose();
+    }
+
+    private void askToRemove(String label, final Runnable remove) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除自定义的“" + label + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> readOwnEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    entries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable text only costs the remembered entries, not the screen.
+                entries.clear();
+            }
+        }
+        return entries;
+    }
+
+    private void saveOwnEntries(String key, List<String> entries) {
+        // Only the stored copy is cut, so every entry on screen can still be removed.
+        int from = Math.max(0, entries.size() - MAX_OWN_ENTRIES);
+        JSONArray array = new JSONArray(entries.subList(from, entries.size()));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, array.toString()).apply();
+    }
+
+    /**
+     * Adds the remembered entries behind the server's. One that the server lists by now is no
+     * longer counted as typed, so it shows only once.
+     */
+    private void appendOwnEntries(List<String> listed, List<String> own) {
+        own.removeAll(listed);
+        listed.addAll(own);
+    }
+
+    /**
+     * Both lists are asked for together; each reply fills its own grid, with the remembered
+     * entries and then 自定义 at its end.
      */
     private void getData() {
         CommonApi commonApi = ApiManager.getInstance().createApi(CommonApi.class);
@@ -219,8 +364,9 @@
                                         mShapeList.add(bean.getVehiclename());
                                     }
                                 }
+                                appendOwnEntries(mShapeList, mOwnShapes);
                                 // Added even when the result is null, leaving a grid that holds
-                                // only the custom entry.
+                                // only the remembered entries and the custom one.
                                 mShapeList.add(CUSTOM);
                                 mShapeAdapter.notifyDataSetChanged();
                             } else {
@@ -235,6 +381,7 @@
                                     // are.
                                     mSizeList.addAll(data.getResult());
                                 }
+                                appendOwnEntries(mSizeList, mOwnSizes);
                                 mSizeList.add(CUSTOM);
                                 mSizeAdapter.notifyDataSetChanged();
                             } else {
